The recent-play history can be loaded and added to, but there is no way to empty it. Every camera that was ever played stays in the list until it is played again, and a user who wants a clean history, for example on a shared device, has no option. Please add a way to clear the live-view recent-play history. It should run off the calling thread like loading and saving do. If a listener is set, it should then get the same kind of result a fresh load gives, reflecting what is actually left stored.

Today the model has three operations. getAllRecentPlayResource submits a task that queries DataBaseHelper.findAllRecentPlayData with TypeEnum.REALPLAY.ordinal(). It sends onFailResult to the listener when the result is null or empty, and onSuccessResult with the list otherwise. saveRecentPlayResource deletes the record for the same camera ID and type, then inserts the new one on a worker thread. deleteRecentPlayDao removes a single record for a camera ID and type on the caller's thread. Nothing removes the whole history. The only way an entry leaves the table is by being replaced when the same camera is saved again, so the list only grows.

The methods this class already calls are enough to build a clear without touching anything elsewhere. findAllRecentPlayData returns every stored record of a type. deleteRecentPlayDao removes one of them by camera ID and type. A clear operation can query the REALPLAY records and delete each one by its camera ID. I would rather not assume a bulk delete exists on the helper. The per-record path is already in use here and already logs its own success or failure.

The new public method, clearRecentPlayResource, follows the shape of the other two background operations. It creates a cached pool in a local, exactly as load and save do, and submits one Runnable. I am deliberately not changing the pool-per-call pattern, because that is a separate concern. Inside the task it reads the REALPLAY records and loops over them, calling deleteRecentPlayDao for each non-null entry. The type it deletes with is the same REALPLAY ordinal it queried with, not the type stored on each record. That way the delete always targets the rows it just listed. The clear is limited to REALPLAY because that is the only type getAllRecentPlayResource shows. Clearing other types would remove rows that this model never displays.

The harder question is what to tell the listener afterwards. IRecentPlayResourceListener lives in another file and, from how it is used here, only offers onSuccessResult with a list and onFailResult. I do not want to change that interface. A clear that succeeds fully leaves nothing stored, and a load on an empty table already produces onFailResult. So the natural report is simply to run the same load again and let it describe the table. This also handles partial failure honestly. deleteRecentPlayDao only logs a failed delete and returns nothing. If I reported an empty history without checking, the UI could hide records that are still there and will reappear on the next load. Reloading after the loop gives the listener exactly what a later getAllRecentPlayResource would give.

To reuse the load logic, I move the body of the load Runnable into a private method, loadRecentPlayResource, that takes the listener as a parameter. The load task calls it with mListener read at run time. This keeps the documented behaviour that whichever listener is set when the task runs receives the result. The log texts, the REALPLAY query and the null-or-empty check all move unchanged. For the load path the outcome is the same as before: onFailResult for a null or empty list, onSuccessResult otherwise.

The clear task reads mListener once into a local after the deletes. If it is null, the task logs that there is no one to notify and stops. The clear itself still takes effect, because removing data does not need a listener, unlike loading. This is a different rule from getAllRecentPlayResource, which refuses to start without a listener. Refusing to clear just because nobody is listening would be surprising. Reading the field into a local also means a listener swapped between the check and the call cannot turn into a null dereference on this path.

Two examples. Suppose the table holds two REALPLAY records, for cameras "camA" and "camB". Today a load gives onSuccessResult with both, and nothing can remove them except replacing them one at a time. With the change, clearRecentPlayResource deletes "camA" and then "camB". The reload finds a null or empty list and the listener gets onFailResult, the same signal a load on an empty history produces. If the delete for "camB" fails, it is logged as "deleteRecentPlayDao():fail". The reload then returns a list holding only "camB", and the listener gets onSuccessResult with that one record instead of a false empty state.

There are some edge cases. If the query returns null, the loop is skipped and the reload still runs, so a listener gets onFailResult as a load would. Null entries in the list are skipped rather than dereferenced for getCameraID. A clear and a save submitted close together run on separate pools, so their order in the database is not guaranteed. A save could land after the clear and survive it. Load and save already have the same relationship, so I am leaving ordering alone rather than introducing a shared executor as part of this feature.

Some comments need mending so they stay true. The class header currently describes only loading and saving. It gains a sentence saying that clearing runs in the background, removes the REALPLAY records, and reports what remains when a listener is set. The comment on mListener says it is read when the load task runs. It should also say that the clear task reads it once after deleting and skips reporting when it is null. The comment inside deleteRecentPlayDao says it runs on the caller's thread unlike the load and save methods. That stays true, but save and now clear call it from their own worker threads, and clear depends on the fact that a failure is only logged. The comment should say both.

Callers are unaffected. RealPlayModel constructs the model, sets itself as listener, calls getAllRecentPlayResource and saveRecentPlayResource. None of those signatures or results change. The new public method is purely additive, and the private helper is invisible outside the class.

A test should pin down four things. After clearing a table with several REALPLAY records, the listener receives onFailResult and a following load also gives onFailResult. When one delete fails, the listener receives onSuccessResult with exactly the surviving records. With no listener set, clearing still empties the table and raises nothing. Records stored under a type other than REALPLAY are still present after a clear.

@@ -2,8 +2,9 @@
  * Reads and writes the recent-play history through the DataBaseHelper singleton. Loading runs on a
  * background thread and reports to the listener set by setRecentPlayResourceListener, which must
  * be set first. Saving also runs in the background and removes the stored record for the same
- * camera and type before inserting. Listener callbacks arrive on the worker thread, not on the
- * caller's.
+ * camera and type before inserting. Clearing also runs in the background, removes every stored
+ * REALPLAY record and, when a listener is set, then reports what remains the same way a load does.
+ * Listener callbacks arrive on the worker thread, not on the caller's.
  */
 package com.ixteria.video_plugin.realplay.model;
 
@@ -26,7 +27,7 @@
 	private Context mContext = null;
 	/**
 	 * Read when the load task runs, so whichever listener is set at that moment receives the
-	 * result.
+	 * result. The clear task reads it once after deleting and skips reporting when it is null.
 	 */
 	private IRecentPlayResourceListener mListener;
 		
@@ -65,20 +66,7 @@
 			
 			@Override
 			public void run() {
-				CLog.d(TAG, "realplay getAllRecentPlayResource()::start");					
-				DataBaseHelper dbHelper = DataBaseHelper.getInstance(mContext);			
-				// Only records stored under the REALPLAY type ordinal are loaded.
-				List<RecentPlayDao> recentPlayDaoList = dbHelper.findAllRecentPlayData(TypeEnum.REALPLAY.ordinal());
-				// Both a null and an empty list go to onFailResult with no data, so the listener
-				// receives a list only when at least one record exists.
-				if (recentPlayDaoList == null || recentPlayDaoList.size() <= 0){
-					CLog.d(TAG, "realplay getAllRecentPlayResource()::fail");
-					mListener.onFailResult();						
-					return;
-				}
-				
-				CLog.d(TAG, "realplay getAllRecentPlayResource()::success");
-				mListener.onSuccessResult(recentPlayDaoList);
+				loadRecentPlayResource(mListener);
 			}
 		});
 	}
@@ -122,6 +110,49 @@
 		});
 	}
 	
+	/** 
+	  * 功      能: clearRecentPlayResource
+	  * 类      基本路径：RecentPlayModel
+	  * 函数入口：RecentPlayModel::clearRecentPlayResource()
+	  * 参      数: void
+	  * 返回类型: void
+	  * 异      常: 
+	  ******************************************************
+	 */
+	public void clearRecentPlayResource(){
+		
+		ExecutorService mExecutorService = Executors.newCachedThreadPool();
+		mExecutorService.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				CLog.d(TAG, "realplay clearRecentPlayResource()::start");
+				DataBaseHelper dbHelper = DataBaseHelper.getInstance(mContext);
+				// Only records stored under the REALPLAY type ordinal are cleared, matching what
+				// getAllRecentPlayResource loads; they are deleted under that same type.
+				int type = TypeEnum.REALPLAY.ordinal();
+				List<RecentPlayDao> recentPlayDaoList = dbHelper.findAllRecentPlayData(type);
+				if (recentPlayDaoList != null){
+					for (RecentPlayDao recentPlayDao : recentPlayDaoList){
+						if (recentPlayDao == null){
+							continue;
+						}
+						deleteRecentPlayDao(recentPlayDao.getCameraID(), type);
+					}
+				}
+				
+				// A failed delete is only logged, so the listener is given whatever is still stored
+				// rather than being told the history is empty.
+				IRecentPlayResourceListener listener = mListener;
+				if (listener == null){
+					CLog.d(TAG, "realplay clearRecentPlayResource()::no listener to notify");
+					return;
+				}
+				loadRecentPlayResource(listener);
+			}
+		});
+	}
+	
 	  /** 
 	  * 功      能: deleteRecentPlayDao
 	  * 类      基本路径：RecentPlayModel
@@ -133,8 +164,9 @@
 	 */
 	public void deleteRecentPlayDao(String cameraID ,int type){
 		
-		// Runs on the caller's thread, unlike the load and save methods; a failed delete is only
-		// logged.
+		// Runs on the caller's thread, unlike the load, save and clear methods; save and clear call
+		// it from their own worker threads. A failed delete is only logged, which is why clear
+		// reloads afterwards to report what is really left.
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(mContext);	
 		
 		boolean ret = false;
@@ -147,6 +179,32 @@
 		}
 	}
 	
+	/** 
+	  * 功      能: loadRecentPlayResource
+	  * 类      基本路径：RecentPlayModel
+	  * 函数入口：RecentPlayModel::loadRecentPlayResource(IRecentPlayResourceListener listener)
+	  * 参      数: IRecentPlayResourceListener
+	  * 返回类型: void
+	  * 异      常: 
+	  ******************************************************
+	 */
+	private void loadRecentPlayResource(IRecentPlayResourceListener listener){
+		CLog.d(TAG, "realplay getAllRecentPlayResource()::start");
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(mContext);
+		// Only records stored under the REALPLAY type ordinal are loaded.
+		List<RecentPlayDao> recentPlayDaoList = dbHelper.findAllRecentPlayData(TypeEnum.REALPLAY.ordinal());
+		// Both a null and an empty list go to onFailResult with no data, so the listener
+		// receives a list only when at least one record exists.
+		if (recentPlayDaoList == null || recentPlayDaoList.size() <= 0){
+			CLog.d(TAG, "realplay getAllRecentPlayResource()::fail");
+			listener.onFailResult();
+			return;
+		}
+		
+		CLog.d(TAG, "realplay getAllRecentPlayResource()::success");
+		listener.onSuccessResult(recentPlayDaoList);
+	}
+	
 	public void setRecentPlayResourceListener(IRecentPlayResourceListener listener){
 		mListener = listener;
 	}
